Player data is written straight over the live file on every save, and no earlier copy is kept. If the server stops partway through a save, or the file ends up empty or damaged, the next start logs an error and begins with no records. The first save after that then overwrites whatever was left, so everyone's homes and saved positions are lost for good. Saves should never leave the live file half-written, and a start-up that finds it missing, empty or unreadable should recover the previous save instead of starting from nothing.

Today `save()` opens `player_data.json` with `Files.newBufferedWriter`, which truncates the file before a single byte of the new content is written. The whole store is serialised into that stream. If the process dies, or the write fails, between the truncation and the flush, the file on disk is either empty or a fragment of JSON. Nothing else on disk holds the previous state. Saves happen often, because the home, spawn and teleport paths call `save()` after mutating a record, so this window opens regularly.

The load side makes this worse. `load()` reads the file with `GSON.fromJson`. A fragment such as `{ "…uuid…": {` throws a `JsonParseException`, which is caught, logged as "Failed to load player data", and leaves `STORE` empty. A zero-byte file parses to `null` and returns silently with `STORE` empty, so the info line in `init` reports 0 records. Either way, the next `save()` writes `{}` over the damaged file, and the data cannot be recovered.

I want two things. First, a save must never touch the live file until the new content is complete. Second, the previous save should survive as a backup that start-up can fall back on. I will write the JSON to a scratch file, `player_data.json.tmp`, next to the live one. Only when that write has closed cleanly does the current live file move to `player_data.json.bak`, after which the scratch file moves into place as `player_data.json`. Both moves use `StandardCopyOption.REPLACE_EXISTING`, which needs one new import. The three names become constants so that save and load cannot drift apart. If the scratch write fails, the method logs the same "Failed to save player data" message and returns before touching the live file.

I considered copying the live file to the backup before writing it in place. The code itself suggests that approach, since it only adds a line before the writer. But it still truncates the live file mid-save, and after a fallback it would copy the damaged live file over the good backup. Moving files around a finished scratch file avoids the first of these problems. Writing into the backup slot directly and renaming is no better, because it destroys the backup while the new content is still incomplete.

On the load side, the body of `load()` becomes a helper, `loadFrom(Path)`. It keeps the same per-entry handling, so bad UUID keys and bad records are still skipped with the same warning, and it reports whether the file held a JSON object. An empty file now counts as a failure, because `save()` never writes zero bytes: an empty store serialises to `{}`. `load()` tries the live file if it exists. If the file is absent or unusable, `load()` warns that it is falling back and reads the `.bak` file. I clear `STORE` before reading the backup so the backup is loaded on its own. In practice GSON parses the whole tree before the loop starts, so a parse failure has not put anything in the store. The clear only matters for odd failures such as an error on close.

There are edge cases. If a crash falls between the two moves, the live file is missing but the backup is complete, and load picks up the backup, which is exactly the intended path. A leftover `.tmp` from an interrupted save is simply truncated by the next save. On a first run neither file exists, so the store stays empty with no log line, as today. If the live file is empty and there is no backup, the result is also the same as today: empty and silent. After a fallback, the next save moves the damaged live file to `.bak` and writes a good live file from the recovered store, so the current data is never lost. The file that callers read and write keeps its name and its JSON layout. Callers still only see `init`, `save` and `getOrCreate`. The Javadoc for `save` and `load` needs updating to describe the backup and the fallback.

To illustrate, take a live file cut off after `{ "…uuid…": {` with a good `.bak` holding two players. Today that start loads 0 records, and the next save writes `{}`. After this change it logs the fallback and loads 2 records. A zero-byte live file with the same backup gives 0 records today and 2 afterwards.

A test should check several things. It should show that a save leaves exactly the live file and the previous contents as `.bak`. It should show that a truncated or empty live file loads the backup's records. It should show that a missing live file with a present backup does the same. It should also check that a bad UUID key is still skipped without abandoning the rest of the file.

@@ -12,6 +12,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,6 +35,15 @@
      * Pretty printing keeps the JSON file readable when edited by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Name of the live player data file inside the data directory. */
+    private static final String DATA_FILE = "player_data.json";
+
+    /** Name of the copy of the previous save, used when the live file cannot be read. */
+    private static final String BACKUP_FILE = "player_data.json.bak";
+
+    /** Name of the scratch file each save is written to before it replaces the live file. */
+    private static final String TEMP_FILE = "player_data.json.tmp";
 
     /** Per-world data directory, set by {@link #init} before {@link #load} runs. */
     private static Path dataDir;
@@ -95,14 +105,20 @@
      * <p>The method uses a try-with-resources block so the writer is
      * guaranteed to be closed (and flushed) even if serialisation throws.
      * Does nothing if {@link #init} has not run yet.</p>
+     *
+     * <p>The store is written to a scratch file first; only once that write has
+     * finished does the previous file become the backup and the scratch file
+     * take its place, so an interrupted save never damages the live file.</p>
      */
     public static void save() {
         // Before init, dataDir is null, so nothing is written and in-memory changes are not
         // persisted.
         if (dataDir == null) return;
-        Path file = dataDir.resolve("player_data.json");
-        // The writer truncates the existing file, so every save rewrites the whole store.
-        try (Writer w = Files.newBufferedWriter(file)) {
+        Path file = dataDir.resolve(DATA_FILE);
+        Path temp = dataDir.resolve(TEMP_FILE);
+        // The whole store is rewritten into the scratch file, leaving the live file untouched
+        // if the write fails.
+        try (Writer w = Files.newBufferedWriter(temp)) {
             JsonObject root = new JsonObject();
             for (Map.Entry<UUID, PlayerData> entry : STORE.entrySet()) {
                 root.add(entry.getKey().toString(), GSON.toJsonTree(entry.getValue()));
@@ -110,25 +126,52 @@
             GSON.toJson(root, w);
         } catch (IOException e) {
             CodysUtilities.LOGGER.error("Failed to save player data", e);
+            return;
+        }
+        try {
+            // The previous save becomes the backup, then the finished scratch file replaces it.
+            if (Files.exists(file)) {
+                Files.move(file, dataDir.resolve(BACKUP_FILE), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            CodysUtilities.LOGGER.error("Failed to save player data", e);
         }
     }
 
     /**
-     * Deserialise the player data file from disk into {@link #STORE}.
+     * Deserialise the player data file from disk into {@link #STORE}, falling
+     * back to the backup left by the previous {@link #save()} when the live file
+     * is missing, empty or not valid JSON.
      *
-     * <p>If the file does not yet exist (first run) the method returns
-     * silently, leaving {@link #STORE} empty. Individual malformed UUID keys
-     * and records are skipped with a warning rather than aborting the entire load,
-     * and a file that is not valid JSON is logged and leaves {@link #STORE} empty.</p>
+     * <p>If neither file exists (first run) the method returns silently, leaving
+     * {@link #STORE} empty. Individual malformed UUID keys and records are skipped
+     * with a warning rather than aborting the entire load, and a file that is not
+     * valid JSON is logged; if no file can be read, {@link #STORE} stays empty.</p>
      */
     private static void load() {
         // dataDir must already be set, so load is called only from init.
-        Path file = dataDir.resolve("player_data.json");
-        if (!Files.exists(file)) return;
+        Path file = dataDir.resolve(DATA_FILE);
+        if (Files.exists(file) && loadFrom(file)) return;
+        Path backup = dataDir.resolve(BACKUP_FILE);
+        if (!Files.exists(backup)) return;
+        CodysUtilities.LOGGER.warn("Falling back to backup player data: {}", backup);
+        // Anything half-read from the live file is dropped so the backup is loaded on its own.
+        STORE.clear();
+        loadFrom(backup);
+    }
+
+    /**
+     * Read one player data file into {@link #STORE}.
+     *
+     * @param file the file to read
+     * @return {@code true} if the file held a JSON object, {@code false} if it was empty or unreadable
+     */
+    private static boolean loadFrom(Path file) {
         try (Reader r = Files.newBufferedReader(file)) {
             JsonObject root = GSON.fromJson(r, JsonObject.class);
-            // An empty file parses to null and leaves STORE unchanged.
-            if (root == null) return;
+            // An empty file parses to null. save never writes one, so it counts as damaged.
+            if (root == null) return false;
             for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
                 try {
                     // A key that is not a valid UUID throws IllegalArgumentException, and a record
@@ -142,8 +185,10 @@
                     CodysUtilities.LOGGER.warn("Skipping invalid player record: {}", entry.getKey());
                 }
             }
+            return true;
         } catch (IOException | JsonParseException e) {
             CodysUtilities.LOGGER.error("Failed to load player data", e);
+            return false;
         }
     }
 }
